The threshold test claims that threshold 0 erases only exact matches, but its second half cannot catch a wider match. By the time column 49 is tapped, the red half and column 48 are already gone. The only colour left to survive is blue, which is far from any tolerance. An auto-eraser that ignored the slider and always used 20 would still pass. The bounds are also checked on a single row. I want threshold tests that fail when the slider's value is not the cut-off actually applied, checked on whole columns.

The photo built in setUp has four kinds of column. Columns 0..47 are RED (0xFFFF0000). Column 48 is RED_AT_BOUND (0xFFEB0000), 20 below red in the red channel. Column 49 is RED_PAST_BOUND (0xFFEA0000), 21 below red. Columns 50..99 are BLUE. The two near-red columns are therefore only 1 apart from each other, which makes them the natural probe for small thresholds. The present tests never use that.

thresholdBoundsAreInclusive sets the bar to 20 and taps red at (20, 50). It then checks that pixel (48, 50) is 0 and pixel (49, 50) is still RED_PAST_BOUND. That half is meaningful: it separates a difference of 20 from one of 21.

The second half sets the bar to 0 and taps (49, 10). It checks that (49, 50) is 0 and (50, 50) is BLUE. At that point columns 0..48 have already been cleared by the first tap. The only colour still on the picture besides column 49 is blue, which differs from RED_PAST_BOUND by 234 in red and 255 in blue.

Suppose an implementation that ignores the slider and always matches within 20. On the current lines, its first tap clears 0..48 and keeps 49, and its second tap clears 49 and keeps blue. Every assertion passes. The comment above the second half says threshold 0 "erases only exact matches", but nothing there could fail if it did not. That is the bug in this test.

There is a second, smaller gap. The auto-eraser is a colour match over the whole picture: the auto-erase test already relies on a tap at row 50 clearing row 0 and row 99. The threshold checks, however, read a single row each. A match that stopped part-way down the picture, or treated one column unevenly, would go unnoticed. I add a small helper next to pixel that walks all 100 rows of a column and asserts one colour. Its message names the column and row, so a failure points at the exact pixel. The threshold tests use it throughout.

I keep the first test's purpose and its three original facts. Column 48 is erased at 20, column 49 survives at 20, and both are now checked on every row. I also check that column 47 is cleared and column 50 stays blue. That way a tap that cleared nothing, or everything, cannot slip through the bound checks.

The threshold-0 facts move to their own test, so they start from the untouched photo. I considered undoing between the two halves instead. However, the existing undo test clicks the eraser button before undoing, and I would rather not make the threshold test depend on how undo behaves while the auto-eraser is selected. A fresh launch per test is what setUp already gives, so splitting costs nothing.

In the new threshold-0 test, tapping column 49 must clear column 49 on every row. It must leave column 48 as RED_AT_BOUND, because that column is off by 1. Column 47 must stay RED and column 50 BLUE. A second tap on red at threshold 0 must then clear the red half and still leave column 48, which is off by 20.

The fixed-20 implementation now fails straight away. Its tap on column 49 would take column 48 too, because 1 is within 20, so assertColumn(48, RED_AT_BOUND) fails at row 0. An implementation that honours the slider passes.

The earlier checks stay. Column 49 is cleared on row 50 after the tap on (49, 10), and blue survives on (50, 50). Both are now part of the whole-column checks.

One setup detail needs care. The original test moved the bar from 20 to 0, so its listener certainly fired. In a fresh test the bar might already sit at 0. If the tool's starting threshold is held apart from the bar's position, a call that leaves the progress unchanged probably would not reach the listener. To avoid depending on that, I move the bar to 20 first and then to 0, with a comment saying why.

A third test pins that the slider value, not a constant, sets the cut-off, on both sides of the known differences. At 19, a tap on red clears column 47 but leaves column 48, because 20 is one past the bound. Column 49 is also left. The bar then moves to 1 and column 48 is tapped. That clears column 48 and column 49 together, since they are 1 apart and the bound is inclusive, while blue stays.

Against a fixed-20 eraser, the 19 case fails on column 48. Against an exclusive comparison, the threshold-1 step fails on column 49. Against an eraser that treats any positive threshold as unlimited, the 19 case fails on column 48.

Every test still taps through the tap helper in bitmap coordinates, exactly as before. The taps on columns 48 and 49 rely on the same precise cursor placement that the old tap on (49, 10) already relied on. The tests also keep the existing assumption that progress on thresholdSeekBar equals the allowed channel difference; the original test already depends on it.

Finally, I extend the doc comment on the two near-red constants. It now says they differ from each other by 1, since the new tests lean on that difference as much as on their distance from red.

@@ -60,7 +60,8 @@
     static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
     /**
      * RED_AT_BOUND differs from RED only in the red channel, by exactly 20; RED_PAST_BOUND differs
-     * by 21.
+     * by 21. The two differ from each other by 1, so a tap on one of them at a threshold below 1
+     * must leave the other.
      */
     static final int RED_AT_BOUND = 0xFFEB0000, RED_PAST_BOUND = 0xFFEA0000; // 255-20, 255-21
 
@@ -132,6 +133,16 @@
         // Reads the bitmap being edited rather than the screen, so results do not depend on the
         // view's scale.
         return view.editBitmap.getPixel(x, y);
+    }
+
+    /**
+     * Checks every row of column x, since the auto-eraser matches the colour over the whole picture
+     * and not only near the tap.
+     */
+    void assertColumn(int x, int colour) {
+        for (int y = 0; y < 100; y++) {
+            assertEquals("column " + x + ", row " + y, colour, pixel(x, y));
+        }
     }
 
     /**
@@ -361,18 +372,56 @@
     public void thresholdBoundsAreInclusive() {
         click(R.id.auto_eraser);
         // With threshold 20 the bound is inclusive: column 48, off by 20, is erased and column 49,
-        // off by 21, survives.
+        // off by 21, survives, on every row.
         activity.thresholdSeekBar.setProgress(20);
         tap(20, 50);
-        assertEquals(0, pixel(48, 50)); // red off by exactly 20
-        assertEquals(RED_PAST_BOUND, pixel(49, 50)); // off by 21
-
+        assertColumn(47, 0);
+        assertColumn(48, 0); // red off by exactly 20
+        assertColumn(49, RED_PAST_BOUND); // off by 21
+        assertColumn(50, BLUE);
+    }
+
+    @Test
+    public void thresholdZeroErasesOnlyExactMatches() {
+        click(R.id.auto_eraser);
+        // The bar is moved away first so that the change to 0 reaches its listener even if the bar
+        // starts at 0.
+        activity.thresholdSeekBar.setProgress(20);
         activity.thresholdSeekBar.setProgress(0);
-        // Threshold 0 erases only exact matches: tapping column 49 clears that column but leaves
-        // blue column 50.
+        // Column 48 is only 1 away from column 49, so it is the colour that would go too if
+        // threshold 0 matched more than the exact colour. Tapping column 49 clears that column
+        // alone.
         tap(49, 10);
-        assertEquals(0, pixel(49, 50));
-        assertEquals(BLUE, pixel(50, 50));
+        assertColumn(49, 0);
+        assertColumn(48, RED_AT_BOUND); // off by 1
+        assertColumn(47, RED);
+        assertColumn(50, BLUE);
+
+        // A tap on red then clears the red half and still leaves column 48, off by 20.
+        tap(20, 50);
+        assertColumn(0, 0);
+        assertColumn(47, 0);
+        assertColumn(48, RED_AT_BOUND);
+        assertColumn(50, BLUE);
+    }
+
+    @Test
+    public void theChosenThresholdSetsTheBound() {
+        click(R.id.auto_eraser);
+        // At 19, one below the difference of column 48, red goes and column 48 stays.
+        activity.thresholdSeekBar.setProgress(19);
+        tap(20, 50);
+        assertColumn(47, 0);
+        assertColumn(48, RED_AT_BOUND); // off by 20, one past the bound
+        assertColumn(49, RED_PAST_BOUND);
+
+        // At 1, a tap on column 48 takes column 49 with it, since the two are 1 apart, and blue
+        // stays.
+        activity.thresholdSeekBar.setProgress(1);
+        tap(48, 10);
+        assertColumn(48, 0);
+        assertColumn(49, 0);
+        assertColumn(50, BLUE);
     }
 
     @Test
